The command handler is harder to follow than it needs to be. It looks up the command name again for each of its four separate checks. It makes a location call whose result is thrown away. It fetches the player from the player twice. Listener registration is hidden behind a one-line helper. Simplify this so each command's behaviour is obvious at a glance, without changing any message, permission or menu behaviour.

onCommand starts by dropping non-player senders and casting the rest to Player. It then checks the MusicMenu.Open permission through player.getPlayer(). After that come four independent ifs, and each one calls command.getName().equalsIgnoreCase(...) on its own. A comment above them explains that at most one block runs, because the names differ. That is true, but the reader has to check it rather than see it in the structure. The /music block also begins with player.getLocation(), whose value goes nowhere. The /musicmenu block passes player.getPlayer() to music.show, where player would do, because getPlayer on a connected Player returns that same player. In onEnable the listener is registered through registerAllEvents, a private method that holds one line and has one caller.

I want to read the command name once into a local and turn the four ifs into one if/else-if chain. The "at most one block runs" property then comes from the code's structure instead of from a comment, so I reword that comment to describe the chain. I drop the discarded getLocation call. I use player directly for both the permission check and the show call. I fold the registerEvents call straight into onEnable and delete the wrapper. The comment above the MusicListen construction stays accurate, because it is about MusicListen's own handler.

One alternative the code suggests is a switch on the lowercased name. I prefer to keep equalsIgnoreCase. Lowercasing depends on the default locale, and under a Turkish locale a capital I does not lower to i. Every one of these command names contains an i. equalsIgnoreCase has no such trap, and it is exactly what the current comparisons use, so matching stays the same. I also leave the musiccmds block's body as it is. Only the line that opens it becomes the last else-if, so the help text is untouched.

Nothing visible to players changes. For a player with MusicMenu.Open who runs /music, the current code sends "Downloading  ResourcePack..." in red, requests the pack from the same URL, then sends "Download  Completed!" and "Now do /musicmenu to open the musicmenu!". The new chain produces the same three messages in the same order around the same setResourcePack call. For /musicmenu, both versions send "Music Menu is now open!" and then show the single shared menu to that player. A player without the permission still gets no reply, and a console sender is still ignored, with true returned in every case.

A test should run each of the four command names, including a mixed-case variant such as "MusicMenu", and check that exactly the expected messages arrive. It should check that a player lacking the permission receives nothing. It should also confirm that the plugin is still registered as a listener once onEnable finishes, since that call has moved.

@@ -28,37 +28,31 @@
 				    // The MusicListen constructor registers its own click handler, so creating it
 				    // here is enough to make menu clicks work.
 				    music = new MusicListen(this);
-				    registerAllEvents();
+				    Bukkit.getServer().getPluginManager().registerEvents(this, this);
 			    }
-		private void registerAllEvents() {
-		Bukkit.getServer().getPluginManager().registerEvents(this, this);
-	}
 	@Override	
 			public boolean onCommand(CommandSender sender, Command command,String label, String[] args) {
 				// Non-player senders are dropped silently because every branch below needs a
 				// player to message or show a menu to.
 				if (!(sender instanceof Player)) return true;
 				Player player = (Player) sender;
-			           if(player.getPlayer().hasPermission("MusicMenu.Open")){
-			            // Each command name is compared case-insensitively in its own if, and the
-			            // names differ, so at most one block runs per call.
-			            if(command.getName().equalsIgnoreCase("music")){
-			           player.getLocation();
+			           if(player.hasPermission("MusicMenu.Open")){
+			            // The command name is read once and compared case-insensitively in a single
+			            // else-if chain, so at most one block runs per call.
+			            String name = command.getName();
+			            if(name.equalsIgnoreCase("music")){
 			           player.sendMessage(ChatColor.RED + "Downloading" + "  " + ChatColor.RED + "ResourcePack...");
 			           // The client downloads the pack on its own, and the messages after this
 			           // call are sent right away without waiting for it.
 			           player.setResourcePack("https://files.example/music/spigot.zip");
 			           player.sendMessage(ChatColor.RED + "Download" + "  " + ChatColor.RED + "Completed!");
 			           player.sendMessage(ChatColor.RED + "Now do /musicmenu to open the musicmenu!");
-			            }
-			            if(command.getName().equalsIgnoreCase("musicmenu")){
+			            } else if(name.equalsIgnoreCase("musicmenu")){
 			           player.sendMessage(ChatColor.RED + "Music Menu is now open!");
-			           this.music.show(player.getPlayer());
-			            }
-			            if(command.getName().equalsIgnoreCase("musicreload")){
+			           this.music.show(player);
+			            } else if(name.equalsIgnoreCase("musicreload")){
 			           player.sendMessage(ChatColor.RED + "MusicMenu config reloaded!");
-			            }
-			            if(command.getName().equalsIgnoreCase("musiccmds")){
+			            } else if(name.equalsIgnoreCase("musiccmds")){
 			           		player.sendMessage(ChatColor.GREEN + "Plugin made by " + ChatColor.AQUA + "songsmith");
 			           		player.sendMessage(ChatColor.GREEN + "/music - downloads the resourcepack to hear music");
 			           		player.sendMessage(ChatColor.GREEN + "/musicmenu - Opens up a music menu");
